The criteria choice dialog repeats itself in ways that make it easy to break. Two of its argument keys are string literals typed once for writing and again for reading, while the third is already a constant. Both action buttons have their own copy of "tell the listener, then dismiss", and the binding is fetched again for almost every view that is touched. Please tidy this up so that each key and each step is stated once. Behaviour must stay exactly as it is: the same argument keys, reported ids, exceptions and button states, and no changes for callers.

The fragment works today, so my aim is only to state each fact in one place. The clearest duplication is in the arguments. newInstance writes the bundle with the literals "CRITERIA" and "THEME" and with the constant FEATURE_SKIP, and the lazy properties read it back with the same mixture. A comment above the bundleOf call warns that the keys must match, which is a rule the compiler could enforce if all three keys were constants.

A mistyped literal would compile and then fail in a different way for each key. A wrong "CRITERIA" on the reading side makes getParcelable return null, so requireNotNull throws. A wrong "THEME" is quieter, because getInt returns 0 for a missing key and the elvis branch only runs when arguments itself is null. The fragment would then carry on with theme 0. Sharing a constant between writer and reader removes both risks, and the warning comment can go.

The constants must keep the strings "CRITERIA" and "THEME" as their values. Fragment arguments are saved with the fragment's state, so a dialog restored after process death may still carry a bundle written earlier. I name the constants after their values, as FEATURE_SKIP already does, and keep them private beside it in the companion object.

The criteria and featureSkip properties also share an expression: requireNotNull around requireArguments().getParcelable with a type and a key. I move it into a small generic function bounded by Parcelable, which needs an import of android.os.Parcelable. The exceptions do not change. Absent arguments still fail in requireArguments, and an absent value still fails in requireNotNull with an IllegalArgumentException. The inferred property types remain CriteriaEditState and FeatureSkip.

It is tempting to bring themeId into line by using requireArguments there too, but that would alter behaviour. Today null arguments produce an IllegalArgumentException with the text "theme is missing", whereas requireArguments throws an IllegalStateException with its own message. I therefore leave that expression alone apart from its key. Its silent 0 for a missing key is a separate question, and this cleanup should not settle it.

The second duplication is in the click handlers. onApplyClicked and onConfirmClicked both call listener.onIdsSelected and then dismiss, and they differ only in the list they pass. One private function that takes the ids, calls the listener and dismisses covers both. It also keeps the order in a single place, so the listener always hears the result before the dialog goes away. The header comment describes the two handlers doing this themselves, so it needs to mention the shared function instead.

Once that step is shared, the three handler methods have little left in them. Each takes a View that it never uses, and onBackClicked only calls dismiss. Short lambdas at the point of registration say the same thing and let a reader see what each button does beside its setup. The comment about skipping moves along with the primary button, because a one-element list holding featureSkip.limit is not obvious from the call alone.

The third repetition is getBinding(), which onViewCreated calls once per view and onCriteriaSelected calls three times. A local val in each function is enough. I considered wrapping the bodies in with(getBinding()), but that adds another implicit receiver, and a view id that happened to match a fragment property such as criteria would silently shadow it. With a named local, and without the nested apply blocks, dismiss() and criteria clearly belong to the fragment. The click listener argument also becomes a plain this.

I do not want the click lambdas to capture that local binding. They call functions on the fragment, and the one that collects the selected ids asks getBinding() at the moment of the click, as onConfirmClicked does now. The list is therefore still read after all the toggles, not when the view is set up. I also drop asSequence and toList there, since filter followed by map on the items gives the same ids in the same order.

Take a dialog whose items have ids 1, 2 and 3, with 1 and 3 selected. Under the present lines a confirm click filters to those two items and passes [1, 3] to the listener, then dismisses, and the new lines pass [1, 3] and dismiss as well. If everything has been deselected, both versions pass an empty list. If featureSkip.limit is 5, the primary button reports [5] in both, whatever is selected.

One small ordering detail does shift. At present the listener property is read before the ids are computed, and afterwards the ids are computed first. Computing them only reads the items and featureSkip, so a normal click shows no difference. If the listener was never assigned, the lateinit access still throws, and it does so before dismiss is reached, just as it does now.

Callers keep what they rely on. EditProfileFragment builds the dialog through newInstance and assigns listener, and CriteriaTest calls onCriteriaSelected directly with indexes 2 and 0, so those signatures stay untouched. A test should pin down that the secondary button is disabled at first and enabled after any toggle, including one that deselects. It should also check that confirm reports ids in list order and that the primary button reports only the limit. Reading criteria, themeId and featureSkip back from a new instance would cover the keys.

@@ -5,11 +5,12 @@
  * toolbar, choice view and buttons, and registers this fragment as the choice view's click
  * listener. Each tap goes to onCriteriaSelected, which rewrites the item list and unlocks the
  * confirm button. The listener must be assigned before either action button is clicked, since both
- * handlers call it and then dismiss the dialog.
+ * call it through reportAndDismiss, which then dismisses the dialog.
  */
 package net.jalvivia.android.criteria.edit
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +33,12 @@
 			@StyleRes themeId: Int = CriteriaStyles.pickerTheme,
 			featureSkip: FeatureSkip = FeatureSkip.FeatureSkipForbidden
 		): CriteriaChoiceFragment = CriteriaChoiceFragment().apply {
-			// The keys must match the ones the lazy properties read back.
-			arguments = bundleOf("CRITERIA" to criteria, "THEME" to themeId, FEATURE_SKIP to featureSkip)
+			arguments = bundleOf(CRITERIA to criteria, THEME to themeId, FEATURE_SKIP to featureSkip)
 		}
 
+		// Argument keys, written by newInstance and read back by the lazy properties.
+		private const val CRITERIA = "CRITERIA"
+		private const val THEME = "THEME"
 		private const val FEATURE_SKIP = "FEATURE_SKIP"
 	}
 
@@ -43,9 +46,9 @@
 	 * Read lazily, so it is first touched in onCreateView, when the fragment already holds its
 	 * arguments.
 	 */
-	val themeId by lazy { arguments?.getInt("THEME") ?: throw IllegalArgumentException("theme is missing") }
-	val criteria by lazy { requireNotNull(requireArguments().getParcelable<CriteriaEditState>("CRITERIA")) }
-	val featureSkip by lazy { requireNotNull(requireArguments().getParcelable<FeatureSkip>(FEATURE_SKIP)) }
+	val themeId by lazy { arguments?.getInt(THEME) ?: throw IllegalArgumentException("theme is missing") }
+	val criteria by lazy { requireParcelable<CriteriaEditState>(CRITERIA) }
+	val featureSkip by lazy { requireParcelable<FeatureSkip>(FEATURE_SKIP) }
 	/**
 	 * Not kept in the arguments bundle, so a fragment the system recreates starts with it unset.
 	 */
@@ -60,9 +63,10 @@
 	 * list becomes [a*, b*].
 	 */
 	override fun onCriteriaSelected(index: Int) {
-		getBinding().secondaryButton.isEnabled = true
+		val binding = getBinding()
+		binding.secondaryButton.isEnabled = true
 		// Toggle the selection of the tapped item only
-		getBinding().choiceView.items = getBinding().choiceView.items.mapIndexed { i, item ->
+		binding.choiceView.items = binding.choiceView.items.mapIndexed { i, item ->
 			if (i == index) item.copy(isSelected = !item.isSelected) else item
 		}
 	}
@@ -80,40 +84,33 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		getBinding().toolbar.apply {
-			title = criteria.title.capitalize(Locale.getDefault())
-			setNavigationOnClickListener(::onBackClicked)
-		}
-		getBinding().choiceView.apply {
-			setOnItemClickListener(this@CriteriaChoiceFragment)
-			items = criteria.items
-		}
-		getBinding().primaryButton.apply {
-			isVisible = featureSkip.isSkippable
-			setOnClickListener(::onApplyClicked)
-		}
-		getBinding().secondaryButton.apply {
-			// Stays disabled until the first toggle in onCriteriaSelected.
-			isEnabled = false
-			text = criteria.button
-			setOnClickListener(::onConfirmClicked)
-		}
+		val binding = getBinding()
+		binding.toolbar.title = criteria.title.capitalize(Locale.getDefault())
+		binding.toolbar.setNavigationOnClickListener { dismiss() }
+
+		binding.choiceView.setOnItemClickListener(this)
+		binding.choiceView.items = criteria.items
+
+		binding.primaryButton.isVisible = featureSkip.isSkippable
+		// Skipping reports a one-element list holding featureSkip.limit instead of selected ids.
+		binding.primaryButton.setOnClickListener { reportAndDismiss(listOf(featureSkip.limit)) }
+
+		// Stays disabled until the first toggle in onCriteriaSelected.
+		binding.secondaryButton.isEnabled = false
+		binding.secondaryButton.text = criteria.button
+		binding.secondaryButton.setOnClickListener { reportAndDismiss(selectedIds()) }
 	}
 
-	private fun onBackClicked(view: View) {
+	// Ids keep list order, and with nothing selected the list is empty.
+	private fun selectedIds(): List<Int> =
+		getBinding().choiceView.items.filter { it.isSelected }.map { it.id }
+
+	private fun reportAndDismiss(ids: List<Int>) {
+		listener.onIdsSelected(ids)
 		dismiss()
 	}
 
-	private fun onApplyClicked(view: View) {
-		// Skipping reports a one-element list holding featureSkip.limit instead of selected ids.
-		listener.onIdsSelected(listOf(featureSkip.limit))
-		dismiss()
-	}
-
-	private fun onConfirmClicked(view: View) {
-		// Ids keep list order, and with nothing selected the listener gets an empty list.
-		listener.onIdsSelected(getBinding().choiceView.items.asSequence().filter { it.isSelected }.map { item -> item.id }.toList())
-		dismiss()
-	}
+	private fun <T : Parcelable> requireParcelable(key: String): T =
+		requireNotNull(requireArguments().getParcelable<T>(key))
 
 }
